Paged list screens lose track of their page when something goes wrong. A failed refresh leaves the page number at the first page while older pages stay on screen, so the next load-more appends pages that are already shown. A failed load-more keeps the advanced page number, so a retry skips a page, and there is no way to report the failure to the base screen. A pull-to-refresh while a next page is still loading lets the two results mix. Subclasses should be able to report a failed load through `setLoadMoreFail`, and refresh and load-more should not overlap.

The base screen keeps one piece of paging state, mPage. onRefresh sets it to PageStart and calls loadData. onLoadMoreRequested increments it and calls loadData. When the rows arrive, setLoadMore compares mPage with PageStart to decide between setNewData and addData. The whole scheme assumes that every loadData call ends in a setLoadMore call, and that only one request is in flight at a time. Neither assumption holds.

The first gap is failure. Nothing in the class reacts to a request that never delivers rows. onRequestFinish only stops the spinner. Take a list showing pages 1 to 3 after two load-mores, with PageStart 1. The user pulls to refresh and the request fails. mPage is now 1 and the three pages are still on screen. The next time the list end is reached, onLoadMoreRequested moves mPage to 2, and page 2 is appended a second time, followed later by page 3. The data on screen becomes duplicated.

A failed load-more has the mirror problem. With pages 1 and 2 shown, mPage goes to 3 before loadData runs, and that request fails. mPage stays at 3. If the subclass shows the adapter's failed footer and the user taps it to retry, onLoadMoreRequested increments again and asks for page 4, so page 3 is skipped. If the subclass does nothing, the footer stays in its loading state. The base class offers no place to say "this page did not come", so every subclass would have to repair mPage on its own. RefereeActivity and WalletActivity only ever call setLoadMore, which suggests none of them do.

The second gap is overlap. The adapter drives load-more, and the layout's own load-more is switched off. So setDisableContentWhenLoading never comes into play, and the user can pull to refresh while the adapter is still fetching the next page. Say pages 1 and 2 are shown and page 3 is in flight. The refresh resets mPage to 1. Whichever response arrives first is treated as page 1, because mPage equals PageStart. If the refresh response arrives first, the list is replaced, and then page 3's rows are also run through setNewData, replacing the fresh first page with page 3. The reverse case also happens: onRefresh can be called from code, not only by the gesture. The adapter can then ask for a page while a refresh is running. It would ask for PageStart + 1 of the list that is about to be thrown away, and depending on arrival order that page is either appended to the old rows or mistaken for the first page.

The fix for the first gap is to remember the last page that actually reached the screen. I keep that in mLoadedPage, set to mPage whenever setLoadMore runs. A new public method, setLoadMoreFail, puts mPage back to mLoadedPage. In the refresh example above, mPage returns to 3, so the next load-more asks for page 4, which is the page that really follows the rows on screen. In the load-more example, mPage goes from 3 back to 2, and a retry asks for page 3 again. mLoadedPage starts at 1, like mPage. onCreate sets it to PageStart after super.onCreate, because the initialize step inside super.onCreate is where a subclass may change PageStart.

I considered rolling mPage back inside onRequestFinish instead, since that hook already exists and probably runs whenever a request ends. But it probably also runs for requests that have nothing to do with paging, and I cannot rely on it running after the success callback rather than before. If it ran first, a rollback there would change mPage before setLoadMore reads it, and a page-2 result could be taken for the first page. An explicit failure report from the subclass is the only signal that certainly belongs to the paged request. So it mirrors setLoadMore in name and in taking the adapter.

setLoadMoreFail also has to settle the adapter's footer. A load-more is in flight exactly when mPage is beyond mLoadedPage, because onLoadMoreRequested is the only place that moves mPage upward and setLoadMore catches mLoadedPage up. I use that comparison, taken before the rollback, to decide whether to call adapter.loadMoreFail(). That puts the footer into its failed, tap-to-retry state. A failed refresh does not call it unless a load-more waited for it. The footer there was already in whatever state the last page left it, and turning an "end" footer into "failed" would invite pointless requests.

For the overlap, I close two gates. While a load-more is in flight, onRefresh finishes the spinner and returns without touching mPage or calling loadData. The list keeps its rows and the pending page is appended as normal. I prefer refusing the refresh over letting it win, because setLoadMore receives no page number. Nothing can tell a late page-3 result from the refresh result, so a stale response cannot be discarded safely. While a refresh is in flight, onLoadMoreRequested does not advance mPage and does not call loadData. It only records that the adapter asked. I deliberately do not call loadMoreComplete there. That would reset the footer to its default state, and since the list end is in view, the adapter would probably ask again straight away and loop for the length of the refresh. Instead, the adapter stays in its loading state until the refresh settles it. On success, setNewData and the following loadMoreComplete or loadMoreEnd in handleLoadMore do that. On failure, setLoadMoreFail sees the recorded request and calls loadMoreFail, so the user can tap to ask for the page after the restored mPage.

The gate flags, mRefreshing and mLoadingMore, are cleared in setLoadMore and setLoadMoreFail. They are also cleared in onRequestFinish, as a backstop. Existing subclasses do not yet call setLoadMoreFail. Without the backstop, one failed load-more would leave mLoadingMore set forever and pull-to-refresh would be refused for the rest of the screen's life, which is worse than today. The backstop does not touch mPage or the deferred marker, for the ordering reason above. The cost is that an unrelated request finishing may reopen a gate early, which only falls back to today's behaviour. setLoadMore also clears the deferred marker, since a successful refresh resets the adapter anyway.

Edge cases. An empty or short later page still counts as loaded: mLoadedPage moves to that page and handleLoadMore ends paging, as before. A failure of the very first load leaves mPage at PageStart, because mLoadedPage was set to PageStart in onCreate. The first load in onCreate does not mark a refresh as running. The adapter registers its load-more listener only after the first full page, so nothing can race it. A subclass that switches the layout's own load-more on still goes through onLoadMoreRequested, so the same gates apply. When that deferred path is reached, the layout's load-more state is closed right away, as the existing code already does after loadData.

Screens that extend this class without paging, such as the login screens, are unaffected. They never reach onRefresh's guard with a load-more running and never call the new method. The setLoadMore, handleLoadMore and loadData signatures stay as they are, so the existing calls in RefereeActivity and WalletActivity compile and behave the same on success.

The comments need to follow. The file header, the class comment and the loadData comment should all mention that failures are reported back. The onRefresh and onLoadMoreRequested comments should say when they decline to load.

A test should pin down four things. After pages 1 to 3 and a failed refresh, mPage is 3 and the next onLoadMoreRequested asks for 4. After a failed load-more of page 3, mPage is 2, loadMoreFail was called, and a retry asks for 3. onRefresh during a load-more leaves mPage unchanged and does not call loadData. onLoadMoreRequested during a refresh does not call loadData, and a subsequent setLoadMoreFail calls loadMoreFail.

@@ -4,7 +4,9 @@
  * loadData call. Pull-to-refresh resets mPage to PageStart, and the adapter's load-more raises
  * mPage; both then call loadData again. The subclass passes each page to setLoadMore, which fills
  * the adapter and, through handleLoadMore, decides whether the adapter keeps asking for more.
- * mPage is the state shared by all of these calls.
+ * mPage is the state shared by all of these calls. A subclass whose request fails reports it
+ * through setLoadMoreFail, which puts mPage back to the last page that arrived (mLoadedPage).
+ * A refresh and a load-more never run at the same time: one waits while the other is in flight.
  */
 package com.privenia.warenq.base;
 
@@ -27,7 +29,8 @@
 /**
  * Base screen for a refreshable, paged list, the activity counterpart of RefreshFragment.
  * Subclasses fetch in loadData using mPage (called once after initialize, on pull-to-refresh and
- * for each next page) and report the result through setLoadMore.
+ * for each next page) and report the result through setLoadMore, or a failed request through
+ * setLoadMoreFail.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarActivity<P>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,6 +44,20 @@
     protected int PageStart = 1;  //起始页码
     /** Current page number. When it equals PageStart, results replace the list. */
     protected int mPage = 1;
+    /**
+     * The last page whose rows reached setLoadMore. A failed request puts mPage back to it, so
+     * the next load-more asks for the page that really follows the rows on screen.
+     */
+    protected int mLoadedPage = 1;
+    /** True from onRefresh until its result or failure is reported, or the request ends. */
+    private boolean mRefreshing;
+    /** True from onLoadMoreRequested until its result or failure is reported, or the request ends. */
+    private boolean mLoadingMore;
+    /**
+     * True when the adapter asked for a page while a refresh was running. Its loading footer is
+     * settled by the refresh result, or set to failed by setLoadMoreFail.
+     */
+    private boolean mLoadMoreDeferred;
 
     /**
      * Null when the layout has no view with the id mRefreshLayout; every use below checks for
@@ -52,6 +69,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initialize may have changed PageStart, so the baseline is taken only now.
+        mLoadedPage = PageStart;
         // Runs after super.onCreate has called initialize, so the views and adapter that
         // loadData's result fills already exist.
         loadData();
@@ -59,7 +78,8 @@
 
     /**
      * Reads mPage and PAGE_COUNT for its request and hands the rows to setLoadMore, which stops
-     * the refresh spinner and updates paging.
+     * the refresh spinner and updates paging. A request that fails should be reported through
+     * setLoadMoreFail, so that mPage goes back to the last page that arrived.
      */
     public abstract void loadData();
 
@@ -117,6 +137,12 @@
         // rows still shows them.
         adapter.setHeaderFooterEmpty(true, true);
         finishRefresh();
+        // The page has arrived: it becomes the page a later failure rolls back to, and both
+        // gates open again.
+        mLoadedPage = mPage;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreDeferred = false;
         // Example with PageStart 1: a refresh sets mPage to 1 and the rows are replaced; a
         // load-more moves mPage to 2, and a non-empty result is appended after the existing rows.
         if (mPage == PageStart) {
@@ -147,22 +173,71 @@
         }
     }
 
+    /**
+     * Reports that the request started by loadData failed. The rows already shown stay, and
+     * mPage goes back to mLoadedPage, so the next request neither skips nor repeats a page.
+     * Example with pages 1 to 3 shown: a failed refresh leaves mPage at 3, so the next load-more
+     * asks for 4; a failed load-more of page 3 puts mPage back to 2, so a retry asks for 3 again.
+     * A failed load-more, or one that waited for the failed refresh, turns the adapter's footer
+     * into its failed state, where a tap asks for the page again.
+     */
+    public void setLoadMoreFail(BaseQuickAdapter adapter) {
+        finishRefresh();
+        // Only onLoadMoreRequested moves mPage beyond the last page that arrived.
+        boolean loadMoreFailed = mPage > mLoadedPage || mLoadMoreDeferred;
+        mPage = mLoadedPage;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreDeferred = false;
+        if (loadMoreFailed && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
         // Also stops the spinner for requests that end without reaching setLoadMore.
         finishRefresh();
-    }
-
-    /** 下拉刷新: back to PageStart, so setLoadMore replaces the list. */
+        // Backstop for subclasses that never call setLoadMoreFail: once a request ends, neither
+        // gate stays closed. mPage is left alone, because the rows may still be on their way.
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * 下拉刷新: back to PageStart, so setLoadMore replaces the list. Declined while a load-more is
+     * in flight: the spinner closes and the list keeps its rows.
+     */
     public void onRefresh() {
+        if (mLoadingMore) {
+            // setLoadMore cannot tell which request a result belongs to, so the pending page
+            // would be taken for the first page once mPage is reset.
+            finishRefresh();
+            return;
+        }
+        mRefreshing = true;
         mPage = PageStart;
         loadData();
     }
 
-    /** The page is advanced before loading, because loadData reads mPage. */
+    /**
+     * The page is advanced before loading, because loadData reads mPage. While a refresh is in
+     * flight no page is requested; the adapter keeps its loading footer until the refresh result
+     * or setLoadMoreFail settles it.
+     */
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The next page of the old list would be appended to the new one, or taken for its
+            // first page.
+            mLoadMoreDeferred = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingMore = true;
         mPage++;
         loadData();
         if (mRefreshLayout != null) {
